The episode ordering for stored entries spells out the same long metadata lookup twice and decides how entries without episode info sort through nested and separate null branches. Make that rule readable in one place, with the resulting order exactly as today, so later changes cannot treat the two sides differently.

The comparator parses both assets and then walks the same chain, vodAsset().metadata.fragments.metaDataFragment.episodeInfo, once for each side. After that, missing episode info is handled by an if containing a ternary, followed by a second if. The rule is simple: entries without info go last, and two such entries are equal. A reader still has to combine three return values to see it, and a change to the lookup has to be made twice.

I put the lookup into a small private static method, episodeInfoOf, which takes an already parsed VodAsset. It could take the entry and do the parsing too, which would save a little more. But then the first asset would be walked before the second is parsed, and with two bad entries a different failure could surface first. Leaving both fromJson calls where they are keeps that sequence.

For the missing info, one condition covers either side being null and returns Boolean.compare(firstEpisode == null, secondEpisode == null). Since false sorts before true, the side lacking info lands last. If the first has none and the second does, the present branches give 1, and Boolean.compare(true, false) also gives 1. With the roles swapped both give -1, and with both missing both give 0. Comparator.nullsLast would express the same idea, but it needs a newer Android API level, and I would have to check the supported minimum first.

When both sides have info, the new condition is false and control reaches the season comparison, which I leave alone: season 1 episode 3 against season 2 episode 1 still gives -1. The comment above the null handling should also say that two entries without info compare as equal, because the single expression no longer shows a literal 0. A test should pin down the three missing-info combinations, plus one pair with different seasons and one pair within the same season.

@@ -86,14 +86,12 @@
                     .create();
             VodAsset first = g.fromJson(entry1.assetId, VodAsset.class);
             VodAsset second = g.fromJson(entry2.assetId, VodAsset.class);
-            MetaDataFragment.EpisodeInfo firstEpisode = first.vodAsset().metadata.fragments.metaDataFragment.episodeInfo;
-            MetaDataFragment.EpisodeInfo secondEpisode = second.vodAsset().metadata.fragments.metaDataFragment.episodeInfo;
-            // Entries without episode info sort after those that have it
-            if (firstEpisode == null) {
-                return secondEpisode == null ? 0 : 1;
-            }
-            if (secondEpisode == null) {
-                return -1;
+            MetaDataFragment.EpisodeInfo firstEpisode = episodeInfoOf(first);
+            MetaDataFragment.EpisodeInfo secondEpisode = episodeInfoOf(second);
+            // Entries without episode info sort after those that have it, and two entries
+            // without it compare as equal
+            if (firstEpisode == null || secondEpisode == null) {
+                return Boolean.compare(firstEpisode == null, secondEpisode == null);
             }
             // Example: season 1 episode 3 against season 2 episode 1 gives -1 from the season
             // comparison, so the first entry sorts earlier. When the seasons are equal, the
@@ -104,5 +102,12 @@
             }
             return compare;
         }
+
+        /**
+         * Returns null when the asset's metadata has no episode info.
+         */
+        private static MetaDataFragment.EpisodeInfo episodeInfoOf(VodAsset asset) {
+            return asset.vodAsset().metadata.fragments.metaDataFragment.episodeInfo;
+        }
     }
 }
